Only the broadcaster ever sees the live viewer count in the info area. Everyone else watching gets the fixed label, and count updates that arrive for them are dropped. Screens that want to show the audience how busy a show is have no way to ask for that.

Let a screen opt in to showing the count, with its icon, to viewers who are not the broadcaster. It should be off unless asked for, and it should be possible to switch it while a show is on screen, with the most recent count appearing straight away. The broadcaster's own view, and the label when there is no show, stay as they are.

The view uses one text view for two purposes. For a model whose user has me set, the liveShowModel setter makes viewerCountIcon visible, writes the count through R.string.viewers_of_watching and returns. Every other case reaches the end of the setter, where the icon becomes GONE and the text becomes R.string.aloha_show. The audience therefore always gets the label, and no property or parameter changes that.

Later updates follow the same rule. setViewersCount writes only if liveShowModel?.user?.me is true, and otherwise it does nothing at all with its argument. BaseLiveShowFragment passes counts to this method and LiveShowForActorFragment supplies its own layout, so the shared fragment code probably delivers counts on audience screens as well. If so, the number already reaches the view and is thrown away here, which makes this the right place for the choice.

I want a public Boolean, countVisibleToAudience, false by default. The end of the setter then has to choose between the label and the count, and the same choice has to be made again when the flag flips. I put it in a small private function that sets icon and text together, so the two can't disagree. The broadcaster branch keeps its early return and doesn't consult the flag, so what the broadcaster sees can't depend on it.

The tempting shortcut for a mid-show switch is to assign liveShowModel to itself and let its setter run again. That would be wrong: the setter also writes the income from userModel.sumCommission and the count from value.viewerCount, so any newer values delivered through setIncome or setViewersCount would be replaced by the ones the model carries. Redrawing only the audience part leaves the income alone, but it needs a count to draw. I therefore remember the last one in latestCount, stored at the top of setViewersCount before any condition. The model setter already calls that method, so a fresh model seeds the value without extra code.

Take a model whose user lacks me, with a viewerCount of "120", followed by setViewersCount("135"). Under the present lines the label shows after the assignment and still shows after the update. With the flag left off the outcome is identical, though 135 is now remembered. Turning the flag on at that point shows the icon and the watching text for 135, not 120, and turning it off again hides the icon and restores the label. With the flag on from the start, the text goes from 120 to 135 as the update arrives.

A null model needs care. There is no show to count, so the count is allowed only when the flag is on and liveShowModel is not null. Clearing the model brings the label back even with the flag on, and an old latestCount can't surface. Flipping the flag before any model is assigned only records the choice; the next assignment applies it. A null count is formatted for the audience just as it is for the broadcaster, and I see no reason to treat the two differently.

The broadcaster branch also gives the text view a 3 dp left padding and zeroes the other sides. I don't repeat that for the audience, because nothing there restores the earlier padding, and switching the flag off would leave the label shifted. The gap between icon and text in the audience case comes from the layout resource instead, and it still has to be checked on a device.

Several comments describe the old two-way rule, including the header and the note in setViewersCount, and they need to mention the new case. Tests should pin down the default label for a non-broadcaster, the 120 then 135 sequence with the flag switched both ways, an income set through setIncome surviving a switch, a null model with the flag on, and a broadcaster whose display is the same for either flag value.

@@ -2,8 +2,9 @@
  * Shows the broadcaster's income and, in the same text view, either the live viewer count with an
  * icon or a fixed label. Assigning liveShowModel fills the income and count. For a model whose
  * user has me set it returns early with the count shown. Any other case, including a null model,
- * falls through and shows the label with the icon hidden. setViewersCount and setIncome update the
- * text later using the same string formats.
+ * falls through and shows the label with the icon hidden, unless countVisibleToAudience is on and
+ * there is a model, in which case the count and icon are shown. setViewersCount and setIncome
+ * update the text later using the same string formats.
  */
 package com.brimetia.live.liveshow.ui.liveshow.layout
 
@@ -39,14 +40,31 @@
         initView()
     }
 
+    /**
+     * Whether viewers other than the broadcaster see the viewer count instead of the label.
+     * Off by default. Changing it during a show redraws the text with the latest count.
+     */
+    var countVisibleToAudience: Boolean = false
+        set(value) {
+            field = value
+            liveShowModel?.let {
+                if (it.user?.me != true) {
+                    updateAudienceView()
+                }
+            }
+        }
+
+    // Kept even while the label is shown, so that countVisibleToAudience can be switched on later.
+    private var latestCount: String? = null
+
     var liveShowModel: LiveShowModel? = null
         set(value) {
             field = value
             value?.let {
                 val userModel = value.user
                 incomeTextView.text = context.getString(R.string.income_amount_of_banana_peel, userModel.sumCommission)
-                // For a model without me this writes nothing, and the label reset at the end of
-                // the setter decides the text.
+                // This also remembers the count. For a model without me, the end of the setter
+                // decides the text.
                 setViewersCount(value.viewerCount)
             }
             value?.let {
@@ -59,16 +77,27 @@
                     viewerCountIcon.visibility = View.VISIBLE
                     alohaLogoTextView.setPadding(dpToPx(context, 3), 0, 0, 0)
                     alohaLogoTextView.text = context.getString(R.string.viewers_of_watching, it.viewerCount)
-                    // Returning here skips the reset below, which would otherwise replace the
-                    // count with the label.
+                    // Returning here skips the audience view below, which could otherwise replace
+                    // the count with the label.
                     return
                 }
             }
-            // Reached when the model is null or its user lacks me, so the icon is hidden and the
-            // label shown.
+            // Reached when the model is null or its user lacks me.
+            updateAudienceView()
+        }
+
+    private fun isAudienceCountShown() = countVisibleToAudience && liveShowModel != null
+
+    // Shows the count with the icon, or the label without it, to anyone but the broadcaster.
+    private fun updateAudienceView() {
+        if (isAudienceCountShown()) {
+            viewerCountIcon.visibility = View.VISIBLE
+            alohaLogoTextView.text = context.getString(R.string.viewers_of_watching, latestCount)
+        } else {
             viewerCountIcon.visibility = View.GONE
             alohaLogoTextView.text = context.getString(R.string.aloha_show)
         }
+    }
 
 
     fun initView() {
@@ -76,8 +105,9 @@
     }
 
     fun setViewersCount(count: String?) {
-        // Otherwise the label set by the liveShowModel setter is left in place.
-        if (liveShowModel?.user?.me == true) {
+        latestCount = count
+        // Otherwise the label is left in place.
+        if (liveShowModel?.user?.me == true || isAudienceCountShown()) {
             alohaLogoTextView.text = context.getString(R.string.viewers_of_watching, count)
         }
     }
